A listener registered while uploads are already under way or have failed learns nothing about them until the next event arrives, and for a failed upload that may never happen. Please offer addListener(uid, listener), which registers the listener and immediately brings it up to date on every upload still being tracked, oldest first. Code that fills the public listeners map directly must keep working as it does today.

The manager already holds what a late listener needs. The tasks map is a LinkedHashMap that keeps uploads in insertion order while they are pending, uploading or failed, and drops them once they are COMPLETE or CANCELED. Yet registration has no connection to it. There is a removeListener method, but the way in is a plain put on the public listeners map, which is what the game review title bar presenter does right after submitting. A put only stores the reference, so a screen that opens halfway through an upload starts out blank.

I want registration and catch-up to be one step, so addListener stores the listener and then calls its onStatusChanged for each entry in tasks. The alternative is a getter returning a copy of the tracked uploads, but then every screen has to combine the read with its own registration and turn the result into the same display updates its callback already makes. Reusing onStatusChanged means a listener needs no second code path. I leave onProgress out of the replay: the UploadInfo goes along with the status anyway, and a progress call for a failed upload would be misleading.

Take tasks holding "a1", which has failed, followed by "a2", which is uploading. Today listeners.put("screen", l) makes no call on l at all, and a1 may stay unknown to it for good. With addListener("screen", l), l gets onStatusChanged for a1 and then for a2, each with its current status. If tasks is empty, the new method just registers, exactly like the put.

Threading needs care, since both maps are ordinary unsynchronised ones meant for the main thread. When called elsewhere, addListener posts itself to the UI thread, so the registration takes effect a little later. A removeListener that runs before that post would find nothing to remove and the listener would then be registered after all, so the comment should tell callers to use the main thread when they may remove it soon. A callback can also change things mid-replay. I loop over a copy of tasks so that a change to the map cannot break the iteration, and I check before each call that this listener is still the one under its uid, so one that removes or replaces itself hears nothing further.

The listeners map stays public and a direct put still replays nothing, so the existing presenter sees no difference. The comment on tasks should mention its new reader. Tests should pin down the order of the replay, that an upload already dropped from tasks is not reported, that other registered listeners receive no extra calls, and that a listener removing itself in its first callback gets only that one. It still has to be checked how soon a freshly submitted upload reaches tasks, because one that is not there yet is not replayed and shows up with its first event instead.

@@ -36,11 +36,38 @@
 
     /**
      * Keeps uploads in insertion order while they are pending, uploading or failed; notifyStatus
-     * drops entries whose status is COMPLETE or CANCELED.
+     * drops entries whose status is COMPLETE or CANCELED. addListener replays the entries to the
+     * listener it registers.
      */
     private final Map<String, UploadInfo> tasks = new LinkedHashMap<>();
 
     private GameLiveUploadManager() {
+    }
+
+    /**
+     * Registers the listener under uid, replacing any listener already there, and then reports the
+     * current status of every upload in tasks to it, oldest first. Off the main thread the whole
+     * call is posted to the UI thread, so a removeListener that runs before it has no effect; call
+     * this on the main thread if the listener may be removed soon.
+     */
+    public final void addListener(final String uid, final UploadListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addListener(uid, listener);
+                }
+            });
+        }else {
+            listeners.put(uid, listener);
+            for (UploadInfo uploadInfo : new ArrayList<>(tasks.values())) {
+                // An earlier callback may have removed or replaced this listener.
+                if (listeners.get(uid) != listener) {
+                    break;
+                }
+                listener.onStatusChanged(uploadInfo.status, uploadInfo);
+            }
+        }
     }
 
     public final void removeListener(String uid) {
